A snapshot caller who wants a whole block of keys, such as several order-book levels or all the fuse values, must type out every constant. One forgotten key is simply never requested. Give callers ready-made key lists for the book to a chosen depth, the prev_ and post_ groups and their level 0 books, the fuse values, the index counts, the rise families, and the highs and lows. A depth the book lacks should be refused. Lists should combine without repeating a key, and changing one must not affect another. Existing constants and request bodies stay as they are.

The fields list of this request is plain strings, and the key class offers one constant per string. That works for a caller who wants three or four values. It works badly for the blocks that only make sense together, because the comments beside those blocks tell the caller to list every member by hand. The fuse comment says each of its five keys must be listed separately, and the count comment says the same of its three.

The cost is a silent one. A caller who forgets `fuse_end_time` still gets a valid request, since nothing between the constant and the body knows that the five belong together. The absence probably shows up only later, when some screen or calculation reads an empty value. The knowledge of what forms a group exists today only as prose, and I want it to exist as code that callers can use.

The order book is the strongest case. The sell side has twelve levels, each with a price, a volume and a broker key, and the buy side mirrors it. Five levels on both sides therefore means thirty constants typed out. The tempting shortcut is to build the names in a loop, and the present comment anticipates that by warning that such code must stay within 0..11. A loop that runs one step too far produces `sell_price_12`, a string with no constant behind it, and the compiler has nothing to say about it.

I will put the lists in a nested class of their own, `DZFieldGroup`, rather than adding static methods to `DZField`. The ETF and warrant requests each have a key class that extends `DZField`, so anything placed there is inherited by both and could meet a name they already use. A separate class avoids that, and it keeps `DZField` as nothing but key names.

For the book I considered concatenating a prefix and a level number, which would be much shorter. I prefer two tables that name the constants, one row per level. They are longer, but a mistyped or dropped key fails to compile, whereas a concatenated name fails only at run time, if it is noticed at all. The level count then comes from the length of the sell table and is not a second number to maintain.

Take a depth of 1. Today the caller writes six constants. With the new method, `book(1)` returns `sell_price_0`, `sell_volume_0`, `sell_broker_0`, `buy_price_0`, `buy_volume_0` and `buy_broker_0`, in that order. `book(5)` returns thirty keys and `book(12)` returns seventy-two. All sell levels come before all buy levels, and within a side the levels ascend, so the result is predictable to read and to test.

A depth outside the book needs a decision. Clamping 13 down to 12 would hide a wrong assumption in the caller, and returning an empty list for 0 would build a request that asks for no book at all. I will throw an `IllegalArgumentException` in both cases, so `book(13)` fails with the message `depth must be 1..12: 13`. This affects only the new method; a caller who passes hand-made lists never reaches the check.

Ownership of the lists matters because the request holds `fields` by reference and reads it when the body is built. If a group were a shared static list, one caller adding `now` to it would change what every other holder of that list asks for. Each method therefore returns a new `ArrayList`. I prefer this to an unmodifiable list, since adding a few individual keys to a group is the obvious next thing a caller does, and that should simply work.

Callers will also want several groups at once, and groups can overlap. The ten `prev_` keys include `prev_high` and `prev_low`, and so do the eight keys for highs and lows. Plain concatenation gives eighteen entries with two repeats. Whether the helper that builds the array or the server tolerates repeats still has to be checked, so I would rather not depend on it. `merge` keeps the first appearance of each key and preserves order, which gives sixteen entries for that pair.

I keep that removal of repeats inside `merge` and leave `getBody` alone. Doing it in the body would alter what is sent for callers who already pass a repeated key, and nobody needs that to gain the new lists. The constructor is untouched too, so the Kotlin code that passes its own `requestFields` gets the same request as before. The groups are only a more convenient way to produce the argument it already accepts.

The boundaries of the groups follow the existing comments rather than a fresh judgement of mine. The `prev_` list carries `prev_refer_price` and `prev_hold`, and the `post_` list does not, because the comment says only the first group has them. The level 0 book keys for each prefix get their own lists, since they are described apart from the rest. Rises split into the two families already named there: seven `last_` keys, and the three made of `week_rise`, `month_rise` and `year_rise`. The highs and lows take the four listed pairs and leave out the pe and yield keys, which the comment calls separate again.

Several comments need to move with the code. Telling a reader that each fuse key must be listed separately would be wrong once a list exists, and so would the sentence about the counts. The warning about building book names by index should point to the depth-based list instead. Where a block gains a matching list, the comment should say so, because the remaining weak point is that somebody adds a constant and forgets the group.

That weak point is sharpest for the book. A new level needs three constants on each side and one row in each table. If only the sell table grew, the reported level count would rise and the buy loop would run past its own table at full depth. I will state the rule next to both the constants and the tables. A test that asks for the full depth would catch a missing buy row at once.

Tests should pin the sizes and order for depths 1 and 12, the exception for 0 and 13, and the absence of repeats at full depth. They should check that changing one returned list leaves a second call's result intact, and that merging the `prev_` list with the highs and lows gives sixteen keys in first-seen order. One more is worth having: a request built from a group and one built from the same constants typed by hand should produce equal "fields" arrays, since that equivalence is the whole promise to callers.

@@ -3,8 +3,9 @@
  * instruments. getBody turns them into a JSON body with a "fields" array and a "symbols" array,
  * and getSf tags the request with the snapshot code from DZBaseReqResp. The nested DZField class
  * lists the key strings a caller can put in the fields list, and each constant's value equals its
- * own name. The body is rebuilt from the stored lists on every getBody call, so the lists are read
- * when the body is built, not copied at construction.
+ * own name. The nested DZFieldGroup class returns ready-made lists of the keys that go together.
+ * The body is rebuilt from the stored lists on every getBody call, so the lists are read when the
+ * body is built, not copied at construction.
  */
 package dz.app.quote.model;
 
@@ -13,6 +14,10 @@
 import dz.app.quote.DZRequest;
 import dz.app.quote.DZUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +33,8 @@
     /**
      * Requested key names, normally constants from DZField or its parent. They are passed
      * unchanged to DZUtils.createFields, which builds the "fields" array. This list is also held
-     * by reference, like symbols.
+     * by reference, like symbols. DZFieldGroup builds a new list on every call, so two requests
+     * filled from the same group do not share one.
      */
     public final List<String> fields;
 
@@ -121,9 +127,10 @@
 
         /**
          * Sell side of the book: twelve levels numbered 0 to 11, each a triple of sell_price_n,
-         * sell_volume_n and sell_broker_n. Code that builds these names by index must stay within
-         * 0..11, because no constant exists for level 12. Adding a level means adding all three
-         * keys.
+         * sell_volume_n and sell_broker_n. DZFieldGroup.book lists both sides down to a chosen
+         * depth, so callers need not build these names by index. Adding a level means adding all
+         * three keys here, the matching three on the buy side, and one row to each of the two
+         * level tables in DZFieldGroup.
          */
         public static final String sell_price_0  = "sell_price_0";
         public static final String sell_volume_0  = "sell_volume_0";
@@ -230,6 +237,8 @@
          * Keys with the prev_ prefix form one group, and those with post_ (from post_trade_day on)
          * form another. Both groups hold trade_day, volume, amount, high, low, now, time and
          * cur_volume keys. Only the prev_ group adds prev_refer_price and prev_hold.
+         * DZFieldGroup.prevKeys and DZFieldGroup.postKeys return the two groups as lists, so a key
+         * added to a group here belongs in its list as well.
          */
         public static final String prev_refer_price = "prev_refer_price";
         public static final String prev_trade_day = "prev_trade_day";
@@ -254,6 +263,7 @@
         /**
          * The prev_ and post_ book keys have only level 0, with one price, volume and broker
          * triple per side for each prefix. The plain sell_ and buy_ keys have twelve levels.
+         * DZFieldGroup.prevBook and DZFieldGroup.postBook return the six keys of each prefix.
          */
         public static final String prev_sell_volume_0 = "prev_sell_volume_0";
         public static final String prev_sell_broker_0 = "prev_sell_broker_0";
@@ -272,7 +282,7 @@
         public static final String now = "now";//现价
         /**
          * Five fuse_ keys cover the reference price, the two band edges, and the begin and end
-         * times; each must be listed separately.
+         * times. DZFieldGroup.fuse returns all five.
          */
         public static final String fuse_ref_price = "fuse_ref_price";//	熔断参考价
         public static final String fuse_up_price = "fuse_up_price";//	熔断上边界
@@ -281,8 +291,8 @@
         public static final String fuse_end_time = "fuse_end_time";//	熔断结束时间
         public static final String price_amplitude = "price_amplitude";	//振幅
         /**
-         * The three index_*_count keys are separate entries, so a caller who wants all three
-         * counts must list each one.
+         * The three index_*_count keys are separate entries. DZFieldGroup.indexCounts returns all
+         * three.
          */
         public static final String index_up_count = "index_up_count";	//上涨支数
         public static final String index_equ_count = "index_equ_count";	//平盘支数
@@ -377,6 +387,7 @@
          * Period-rise keys come in two families that are distinct key strings. One is
          * last_3day_rise, last_5day_rise, last_20day_rise, last_60day_rise, last_week_rise,
          * last_month_rise and last_year_rise. The other is week_rise, month_rise and year_rise.
+         * DZFieldGroup.lastRises returns the first family, DZFieldGroup.periodRises the second.
          */
         public static final String last_20day_rise  = "last_20day_rise";    //20天涨幅
         public static final String last_3day_rise  = "last_3day_rise";
@@ -422,7 +433,8 @@
         /**
          * Highs and lows come in several separate keys: week52_high/low, year_high/low,
          * history_high/low and prev_high/low. The year_high_pe, year_low_pe, year_high_yield and
-         * year_low_yield keys are separate again.
+         * year_low_yield keys are separate again. DZFieldGroup.highsAndLows returns the four
+         * pairs and leaves the pe and yield keys out.
          */
         public static final String week52_high  = "week52_high";    //52周最高
         public static final String week52_low  = "week52_low";    //52周最低
@@ -453,4 +465,217 @@
         public static final String asset_class  = "asset_class";    //资产类别
         public static final String asset_class_tw  = "asset_class_tw";    //资产类别(特殊字段)
     }
+
+    /**
+     * Ready-made lists for the DZField blocks whose keys are normally requested together. Every
+     * method returns a new ArrayList, because the request keeps the list it is given by reference:
+     * a caller may add to or remove from a returned list without touching any other request. The
+     * lists are made of the DZField constants, so a key that is renamed or dropped there fails to
+     * compile here.
+     */
+    public static class DZFieldGroup {
+        /**
+         * Sell side of the book. The row index is the level number, and each row holds the price,
+         * volume and broker key of that level. BUY_LEVELS must always have the same number of
+         * rows.
+         */
+        private static final String[][] SELL_LEVELS = {
+                {DZField.sell_price_0, DZField.sell_volume_0, DZField.sell_broker_0},
+                {DZField.sell_price_1, DZField.sell_volume_1, DZField.sell_broker_1},
+                {DZField.sell_price_2, DZField.sell_volume_2, DZField.sell_broker_2},
+                {DZField.sell_price_3, DZField.sell_volume_3, DZField.sell_broker_3},
+                {DZField.sell_price_4, DZField.sell_volume_4, DZField.sell_broker_4},
+                {DZField.sell_price_5, DZField.sell_volume_5, DZField.sell_broker_5},
+                {DZField.sell_price_6, DZField.sell_volume_6, DZField.sell_broker_6},
+                {DZField.sell_price_7, DZField.sell_volume_7, DZField.sell_broker_7},
+                {DZField.sell_price_8, DZField.sell_volume_8, DZField.sell_broker_8},
+                {DZField.sell_price_9, DZField.sell_volume_9, DZField.sell_broker_9},
+                {DZField.sell_price_10, DZField.sell_volume_10, DZField.sell_broker_10},
+                {DZField.sell_price_11, DZField.sell_volume_11, DZField.sell_broker_11},
+        };
+
+        /**
+         * Buy side of the book, laid out like SELL_LEVELS.
+         */
+        private static final String[][] BUY_LEVELS = {
+                {DZField.buy_price_0, DZField.buy_volume_0, DZField.buy_broker_0},
+                {DZField.buy_price_1, DZField.buy_volume_1, DZField.buy_broker_1},
+                {DZField.buy_price_2, DZField.buy_volume_2, DZField.buy_broker_2},
+                {DZField.buy_price_3, DZField.buy_volume_3, DZField.buy_broker_3},
+                {DZField.buy_price_4, DZField.buy_volume_4, DZField.buy_broker_4},
+                {DZField.buy_price_5, DZField.buy_volume_5, DZField.buy_broker_5},
+                {DZField.buy_price_6, DZField.buy_volume_6, DZField.buy_broker_6},
+                {DZField.buy_price_7, DZField.buy_volume_7, DZField.buy_broker_7},
+                {DZField.buy_price_8, DZField.buy_volume_8, DZField.buy_broker_8},
+                {DZField.buy_price_9, DZField.buy_volume_9, DZField.buy_broker_9},
+                {DZField.buy_price_10, DZField.buy_volume_10, DZField.buy_broker_10},
+                {DZField.buy_price_11, DZField.buy_volume_11, DZField.buy_broker_11},
+        };
+
+        /**
+         * Levels available on each side of the book, and so the largest depth book accepts.
+         */
+        public static final int BOOK_LEVELS = SELL_LEVELS.length;
+
+        private DZFieldGroup() {
+        }
+
+        /**
+         * Price, volume and broker keys for levels 0 to depth - 1 on both sides. All sell levels
+         * come first, then all buy levels, each side in ascending level order.
+         *
+         * @throws IllegalArgumentException if depth is below 1 or above BOOK_LEVELS
+         */
+        public static List<String> book(int depth) {
+            if (depth < 1 || depth > BOOK_LEVELS) {
+                throw new IllegalArgumentException("depth must be 1.." + BOOK_LEVELS + ": " + depth);
+            }
+            List<String> keys = new ArrayList<>();
+            for (int level = 0; level < depth; level++) {
+                Collections.addAll(keys, SELL_LEVELS[level]);
+            }
+            for (int level = 0; level < depth; level++) {
+                Collections.addAll(keys, BUY_LEVELS[level]);
+            }
+            return keys;
+        }
+
+        /**
+         * The prev_ group without its book keys, which prevBook returns.
+         */
+        public static List<String> prevKeys() {
+            return listOf(
+                    DZField.prev_refer_price,
+                    DZField.prev_trade_day,
+                    DZField.prev_hold,
+                    DZField.prev_volume,
+                    DZField.prev_amount,
+                    DZField.prev_high,
+                    DZField.prev_low,
+                    DZField.prev_now,
+                    DZField.prev_time,
+                    DZField.prev_cur_volume);
+        }
+
+        /**
+         * The post_ group without its book keys, which postBook returns.
+         */
+        public static List<String> postKeys() {
+            return listOf(
+                    DZField.post_trade_day,
+                    DZField.post_volume,
+                    DZField.post_amount,
+                    DZField.post_high,
+                    DZField.post_low,
+                    DZField.post_now,
+                    DZField.post_time,
+                    DZField.post_cur_volume);
+        }
+
+        /**
+         * Level 0 of the prev_ book, sell side first. There are no deeper prev_ levels.
+         */
+        public static List<String> prevBook() {
+            return listOf(
+                    DZField.prev_sell_price_0,
+                    DZField.prev_sell_volume_0,
+                    DZField.prev_sell_broker_0,
+                    DZField.prev_buy_price_0,
+                    DZField.prev_buy_volume_0,
+                    DZField.prev_buy_broker_0);
+        }
+
+        /**
+         * Level 0 of the post_ book, sell side first. There are no deeper post_ levels.
+         */
+        public static List<String> postBook() {
+            return listOf(
+                    DZField.post_sell_price_0,
+                    DZField.post_sell_volume_0,
+                    DZField.post_sell_broker_0,
+                    DZField.post_buy_price_0,
+                    DZField.post_buy_volume_0,
+                    DZField.post_buy_broker_0);
+        }
+
+        /**
+         * The five fuse_ keys: reference price, band edges, begin and end time.
+         */
+        public static List<String> fuse() {
+            return listOf(
+                    DZField.fuse_ref_price,
+                    DZField.fuse_up_price,
+                    DZField.fuse_low_price,
+                    DZField.fuse_begin_time,
+                    DZField.fuse_end_time);
+        }
+
+        /**
+         * The up, equal and down counts of an index.
+         */
+        public static List<String> indexCounts() {
+            return listOf(
+                    DZField.index_up_count,
+                    DZField.index_equ_count,
+                    DZField.index_down_count);
+        }
+
+        /**
+         * The last_ family of rise keys, days first, then week, month and year.
+         */
+        public static List<String> lastRises() {
+            return listOf(
+                    DZField.last_3day_rise,
+                    DZField.last_5day_rise,
+                    DZField.last_20day_rise,
+                    DZField.last_60day_rise,
+                    DZField.last_week_rise,
+                    DZField.last_month_rise,
+                    DZField.last_year_rise);
+        }
+
+        /**
+         * The rise keys without the last_ prefix: week, month and year.
+         */
+        public static List<String> periodRises() {
+            return listOf(
+                    DZField.week_rise,
+                    DZField.month_rise,
+                    DZField.year_rise);
+        }
+
+        /**
+         * The four high and low pairs. prev_high and prev_low are also part of prevKeys, so use
+         * merge when asking for both groups.
+         */
+        public static List<String> highsAndLows() {
+            return listOf(
+                    DZField.week52_high,
+                    DZField.week52_low,
+                    DZField.year_high,
+                    DZField.year_low,
+                    DZField.history_high,
+                    DZField.history_low,
+                    DZField.prev_high,
+                    DZField.prev_low);
+        }
+
+        /**
+         * Joins several key lists into one new list. A key found in more than one list is kept
+         * once, at the place where it first appears. The given lists are not changed.
+         */
+        @SafeVarargs
+        public static List<String> merge(List<String>... groups) {
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
+            for (List<String> group : groups) {
+                keys.addAll(group);
+            }
+            return new ArrayList<>(keys);
+        }
+
+        // Arrays.asList alone is fixed in size; the copy lets callers add their own keys.
+        private static List<String> listOf(String... keys) {
+            return new ArrayList<>(Arrays.asList(keys));
+        }
+    }
 }
